Messages passed to the manager's send while the socket is still opening, or while an automatic retry is waiting, are rejected at once with an ERROR_NO_CONNECT send error. A chat screen that calls start and sends right away, or a user who types during a brief drop, loses those messages unless every caller adds its own resend logic.

While a connection is wanted and an attempt is under way or scheduled, outgoing text should be held. It should go out in the original order once the socket opens. It should be reported as a send error only if no further attempt will happen, the manager is disconnected, or a bounded backlog is full.

Today send takes the socket under the instance lock only when connected is true, and otherwise falls straight through to an ErrorResponse with ERROR_NO_CONNECT. That error is handed to every listener on the main thread. The manager itself knows more than that single flag, though. After start, connecting is set until onOpen or the first loss. After a loss with budget left, onLost posts reconnectTask with a delay of RECONNECT_DELAY_MILLIS. In both of those windows the owner still wants a connection and one is about to be tried, yet send treats the message exactly as if the manager had been stopped for good.

The practical result is easy to see. Say start is called and a message is sent a moment later, before OkHttp reports onOpen. Today the message fails immediately with ERROR_NO_CONNECT, even though the socket opens fine a few hundred milliseconds later. Or say reconnectFrequency is 2, the socket drops, and a message is sent one second into the two-second wait. Today that message also fails, although the retry that follows would have carried it.

What I want is a small, bounded backlog of text owned by the manager and guarded by the same lock as the other state fields. The question is when a message may wait in it. Connecting alone is not enough, because between a loss and the queued retry firing, connecting is false and only the posted Runnable shows that another try is coming. So I track that fact in a new flag. onLost sets it when it posts reconnectTask. disConnect clears it alongside removeCallbacks. connect clears it on entry, before its early-return guard. If connect then goes on, connecting covers the wait. If it returns because the manager is stopped or connected, nothing is pending anymore. A stale queued task that runs after start or reconnect has already begun a socket simply clears the flag while connecting still holds, so the waiting condition stays correct. The rule for holding is that the manager is not stopped and is either connecting or has a retry pending.

Once the retry budget is spent, stopped is false but neither connecting nor the pending flag is set. Then send must fail at once, as now, because nothing will ever open a socket without an outside call. Before the first start, stopped is true, so sends also fail at once exactly as today. Only the two real waiting windows change behaviour.

Flushing belongs in Listener.onOpen, inside the synchronized block that already checks socket against webSocket and sets connected. Draining there, under the lock, is what keeps the order right. Any send that grabbed the lock earlier saw connected false and joined the backlog. Any send that grabs it later sees connected true, but only after the backlog has already been handed to OkHttp's queue. OkHttp's WebSocket.send just enqueues and returns, so calling it under the lock is cheap. A stale open from a socket that disConnect dropped still returns before touching the backlog.

OkHttp's send can return false if the socket is already closing or its outgoing buffer is full. I collect those texts during the flush and report each through the same send-error path after onConnected has been delivered. A caller therefore sees the connection come up first, then the individual failures. Once one send in the flush is refused, later ones will most likely be refused too, and each is still reported rather than dropped silently.

Held messages must never be lost without a report. There are two ways they can become undeliverable. The first is onLost deciding not to retry, when the condition that stopped is false and reconnectCount is below getReconnectFrequency() fails. I add an else branch there that fails the whole backlog. The second is disConnect, which now also fails the backlog after it clears state, since the owner no longer wants a connection. A loss that does queue a retry leaves the backlog alone, so messages can ride across several attempts. With reconnectFrequency 2 and three failures in a row, a held message waits through the first two retries and is reported at the third loss.

To keep the error shape identical everywhere, I pull the ErrorResponse construction and the per-listener dispatcher call out of send into one private helper. The immediate path, the flush rejections and the drained backlog then all report the same way: ERROR_NO_CONNECT, a null second argument, and the original text. That keeps the dispatcher comment about one shared ErrorResponse per failure true, and listeners cannot tell a late failure from an early one except by timing.

The bound matters. Without one, a chat screen left open while a server is unreachable could collect an unbounded list in memory across retries. I cap it with a constant of 100. When the backlog is full, the newest message fails immediately and the older ones keep their place, so order is never broken by eviction. I prefer this to dropping the oldest, because a caller already got no error for the oldest and would never learn it vanished.

I considered the alternative the code hints at, which is leaving send alone and letting callers resend after onConnected. Every screen would then need its own copy of the same bookkeeping, and none of them can know whether a retry is actually pending, because that state is private here. I also considered holding messages even after the retry budget runs out, waiting for a later reconnect from the network-change path. But the manager cannot know whether that call will ever come, so text could wait indefinitely with no report. Failing at exhaustion keeps the promise that every send either goes out or produces an error.

A few comments need mending. The file header should say that text sent while waiting is held. The Chinese doc on send should describe the new behaviour. The note in destroy currently says only the queued onDisconnect runs after the listener clear. Now the send errors that disConnect posts for held messages also land after listeners.clear(), so destroy drops them silently, and the comment should say so. The comment on reconnect about a queued retry doing nothing stays accurate, because connect still returns early when connecting is set.

Public names and signatures do not change. start, disConnect, reconnect, send and destroy are called the same way. The visible difference is limited to timing and outcome of send while connecting or waiting to retry: no immediate error, and either delivery on open or a later error. I need an ArrayList import for the backlog and the flush-rejection list.

A test should pin down several cases with a fake OkHttp socket. A send during connecting is delivered on onOpen, in order, with no error. A send during the retry wait is delivered after the next open. A send after the budget is exhausted fails immediately. Held messages are each reported once when the last retry fails, or when disConnect is called. The 101st held message fails at once while the first 100 are flushed. A send refused by the socket during the flush is reported after onConnected. Sends before start still fail immediately.

@@ -4,7 +4,9 @@
  * onLost, which tells the listeners and queues a retry on the main looper until the setting's
  * count is used up. The state fields are guarded by the instance lock, while OkHttp calls the
  * inner Listener on its own threads. Incoming text passes through the configured dispatcher, and
- * every listener callback is posted to the main thread.
+ * every listener callback is posted to the main thread. Text sent while a socket is opening or a
+ * retry is queued is held and goes out in order on the next open; it is reported as a send error
+ * once no further attempt will be made.
  */
 package com.welmenia.websocket;
 
@@ -15,6 +17,7 @@
 import com.welmenia.websocket.dispatcher.SimpleDispatcher;
 import com.welmenia.websocket.response.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,12 @@
      * The same wait is used after every loss; it does not grow as failures pile up.
      */
     private static final long RECONNECT_DELAY_MILLIS = 2_000;
+
+    /**
+     * Upper bound on text held while waiting for a connection. When it is reached the newest
+     * message fails at once, so the held ones keep their order.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private final WebSocketSetting setting;
     private final List<SocketListener> listeners = new CopyOnWriteArrayList<>();
@@ -51,6 +60,10 @@
     /** 调用 disConnect 后不再自动重连，直到再次 start */
     private boolean stopped = true;
     private int reconnectCount;
+    /** Text given to send while waiting for a connection, oldest first, guarded by the lock. */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /** Set while onLost has posted reconnectTask and it has not run or been removed yet. */
+    private boolean retryPending;
 
     public WebSocketManager(WebSocketSetting setting) {
         this.setting = setting;
@@ -88,6 +101,7 @@
     public synchronized WebSocketManager disConnect() {
         stopped = true;
         mainHandler.removeCallbacks(reconnectTask);
+        retryPending = false;
         if (webSocket != null) {
             webSocket.close(1000, null);
             // Clearing the field before the close completes makes the later onClosed for this
@@ -101,6 +115,8 @@
         if (wasConnected) {
             deliver(SocketListener::onDisconnect);
         }
+        // No connection is wanted any more, so held text can never go out.
+        failPending();
         return this;
     }
 
@@ -116,20 +132,24 @@
     }
 
     /**
-     * 发送文本，未连接时通过 onSendDataError 回调
+     * 发送文本；连接中或等待重连时先缓存，连上后按顺序发出，无法发出时通过 onSendDataError 回调
      */
     public void send(String text) {
         WebSocket socket;
         synchronized (this) {
             socket = connected ? webSocket : null;
+            // Holding only while an attempt is running or queued keeps a send after the retry
+            // budget is spent, or before start, failing at once as before.
+            if (socket == null && isWaitingForConnection()
+                    && pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                pendingMessages.add(text);
+                return;
+            }
         }
         // OkHttp's send returns false once the socket is closing or its outgoing queue is full,
         // and that is reported the same way as having no connection.
         if (socket == null || !socket.send(text)) {
-            ErrorResponse error = new ErrorResponse(ErrorResponse.ERROR_NO_CONNECT, null, text);
-            // The dispatcher's onSendDataError runs once per listener, on the main thread, and all
-            // of them share one ErrorResponse.
-            deliver(listener -> dispatcher().onSendDataError(error, listener));
+            failSend(text);
         }
     }
 
@@ -148,8 +168,8 @@
      */
     public void destroy() {
         disConnect();
-        // deliver only posts, so the onDisconnect that disConnect queued runs after this clear and
-        // finds no listener.
+        // deliver only posts, so the onDisconnect and the send errors for held text that
+        // disConnect queued run after this clear and find no listener.
         listeners.clear();
     }
 
@@ -160,6 +180,9 @@
     }
 
     private synchronized void connect() {
+        // Whether this runs as the queued retry or from start or reconnect, no retry is waiting
+        // after it: either connecting is set below, or there is nothing left to wait for.
+        retryPending = false;
         // A socket that is open or opening blocks a second one, so at most one socket is current
         // at a time.
         if (stopped || connected || connecting) return;
@@ -185,8 +208,30 @@
         }
         if (!stopped && reconnectCount < setting.getReconnectFrequency()) {
             reconnectCount++;
+            retryPending = true;
             mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS);
-        }
+        } else {
+            // No further attempt is coming, so held text is reported instead of waiting forever.
+            failPending();
+        }
+    }
+
+    private synchronized boolean isWaitingForConnection() {
+        return !stopped && (connecting || retryPending);
+    }
+
+    private synchronized void failPending() {
+        for (String text : pendingMessages) {
+            failSend(text);
+        }
+        pendingMessages.clear();
+    }
+
+    private void failSend(String text) {
+        ErrorResponse error = new ErrorResponse(ErrorResponse.ERROR_NO_CONNECT, null, text);
+        // The dispatcher's onSendDataError runs once per listener, on the main thread, and all
+        // of them share one ErrorResponse.
+        deliver(listener -> dispatcher().onSendDataError(error, listener));
     }
 
     private void deliver(ListenerAction action) {
@@ -229,6 +274,7 @@
     private class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket socket, Response response) {
+            List<String> rejected = new ArrayList<>();
             synchronized (WebSocketManager.this) {
                 // An open from a socket already dropped by disConnect is ignored and never sets
                 // connected.
@@ -237,8 +283,17 @@
                 connecting = false;
                 // A later loss starts again with the full retry budget.
                 reconnectCount = 0;
+                // Held text goes out under the lock, before any send() can see connected and slip
+                // ahead of it, so it keeps the order in which it was given.
+                for (String text : pendingMessages) {
+                    if (!socket.send(text)) rejected.add(text);
+                }
+                pendingMessages.clear();
             }
             deliver(SocketListener::onConnected);
+            for (String text : rejected) {
+                failSend(text);
+            }
         }
 
         @Override
